Working out the ad-info text is buried inside the click handler, nested several levels deep between the context check and the dialog setup. The fallback text "No debug information" is written out twice, once for a missing ad-info string and once for a query with no parameters, so the two could drift apart. The handler also shadows a field with a local of the same name. Please simplify this so the handler reads as a plain choice between actions, the message is worked out in one place, and the fallback text exists once. Nothing the user sees may change.

The click handler does two quite different jobs at the moment. It decides which option was picked, and for the ad-info option it also turns a raw query string into readable text. The second job takes up most of the branch and sits inside an if within an else within an if, so anyone who wants to know what a click does has to read past the query parsing, the loop and the fallbacks before reaching the point where the dialog is built.

The clearest sign of trouble is the literal "No debug information". It is assigned once when owner.adInfo is empty and again when the trimmed result of the loop is empty. The comment in the present code says that the second case falls back to the same text as a missing adInfo, but only the matching spelling of two literals makes that true. If someone rewords one of them, the comment becomes false and nothing in the code objects.

The variable message is also declared without a value and then filled in along three paths: the trimmed text, the inner fallback and the outer fallback. The compiler checks that it is always assigned, but a reader has to trace the branches to see it. A method that returns the text suits this better, because the missing-input case can leave at the top and the rest no longer needs an else.

So I move the text building into a private static method, adInfoMessage, which takes the ad-info string and returns what the dialog should show. The handler is left with a single call in the place where the nested block stands, directly before the AlertDialog.Builder is created. The method can be static because it needs nothing from the listener except the string passed in. The fallback becomes one private constant, NO_DEBUG_INFORMATION, which both cases return.

I considered pulling the whole ad-info branch into its own method, with the Activity check and the dialog setup included. That would shorten the handler further, but it would also shift code that is already straightforward, and the awkward part is the message, not the dialog calls. Another route is to start message off at the fallback and overwrite it only when there is something to show. That removes one literal, but it keeps the nesting and the reassignment, so I prefer the separate method.

Two smaller simplifications belong to the same clean-up. The loop walks keySet and then looks each key up again with params.get, although it wants the pair from the start. Going over entrySet gives key and value together. On a HashMap both views iterate in the same order, so the lines of the message keep their order, and I keep the existing cast to HashMap so that the type relied on does not change. The only extra requirement is an import of java.util.Map for the entry type. The other simplification is the local owner in the handler, which holds the same reference as the field and hides it. As the constructor sets this.owner and the field is probably final, reading the field directly gives the same object throughout the click, and the remaining mentions of owner resolve to it without being touched.

Take an ad-info string of a=b+c. The present lines replace the plus sign, giving a=b%20c, build a Uri from that query and hand it to parseQuery. Assuming parseQuery decodes values in the usual way, which I infer and do not know, the map holds a with the value "b c", the loop appends "a = b c" and two newlines, and trim leaves "a = b c". The new method performs the same replacement, parse, appends and trim, and returns "a = b c". With an empty string, the present code skips the parsing and assigns "No debug information", while the new method returns the constant with that same text before any parsing starts.

The remaining edge is a non-empty string that yields no parameters. The loop then does not run, the trimmed text is empty, and the second fallback applies both now and afterwards. Any real pair contributes at least an equals sign, so trimming cannot empty a message that has parameters. A null ad-info string is caught by TextUtils.isEmpty in both versions, ahead of replaceAll. A null value in the map is appended as the word null either way, because both forms pass a String to append.

The order of work in the handler also holds. The capture call still comes first, the Activity check still runs before any text is built, and without an Activity context the handler still only logs its warning. owner.adInfo is still read once per click, now as the argument of the call. No signature or public field changes, so code that constructs the listener is unaffected.

A test should go through onClick, since the new method is private, and look at the message given to the dialog. Three inputs are enough to pin the text down: a missing string, a string that parses to no parameters, and one with a plus sign in a value. The first two should produce exactly the same text, which is the property that has so far rested on two separate literals. A case with several parameters should compare against the map's own iteration order and not a sorted one, because the order is whatever HashMap gives.

@@ -20,8 +20,11 @@
 import ads2.AdExecutors;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DebugOptionListener implements DialogInterface.OnClickListener {
+    private static final String NO_DEBUG_INFORMATION = "No debug information";
+
     public final AppUpdateContext owner;
     public final int adInfoId;
     public final int creativePreviewId;
@@ -38,39 +41,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The Heap capture runs first on every click, whichever branch follows.
         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
-        AppUpdateContext owner = this.owner;
         if (which == this.adInfoId) {
             // AlertDialog needs an Activity context, so any other context only logs a warning and
             // shows nothing.
             if (!(owner.context instanceof Activity)) {
                 DebugLog.warn("Can not create dialog without Activity Context");
             } else {
-                String adInfo = owner.adInfo;
-                String message;
-                if (!TextUtils.isEmpty(adInfo)) {
-                    // Plus signs become percent-encoded spaces before the query is parsed; for
-                    // example a=b+c becomes a=b%20c.
-                    String query = adInfo.replaceAll("\\+", "%20");
-                    Uri uri = new Uri.Builder().encodedQuery(query).build();
-                    StringBuilder builder = new StringBuilder();
-                    HashMap<String, String> params = (HashMap) Services.instance.deviceUtils.parseQuery(uri);
-                    // Each pair becomes "key = value" plus a blank line, in HashMap order, and
-                    // trim then drops the trailing newlines.
-                    for (String key : params.keySet()) {
-                        builder.append(key);
-                        builder.append(" = ");
-                        builder.append(params.get(key));
-                        builder.append("\n\n");
-                    }
-                    message = builder.toString().trim();
-                    // A query that yields no parameters leaves an empty string, so it falls back
-                    // to the same text as a missing adInfo.
-                    if (TextUtils.isEmpty(message)) {
-                        message = "No debug information";
-                    }
-                } else {
-                    message = "No debug information";
-                }
+                String message = adInfoMessage(owner.adInfo);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.context);
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setTitle("Ad Information");
@@ -90,4 +67,29 @@
             AdExecutors.background.execute(new DebugTask(owner, 0));
         }
     }
+
+    // Turns the ad-info query string into the text that the dialog shows.
+    private static String adInfoMessage(String adInfo) {
+        if (TextUtils.isEmpty(adInfo)) {
+            return NO_DEBUG_INFORMATION;
+        }
+        // Plus signs become percent-encoded spaces before the query is parsed; for example a=b+c
+        // becomes a=b%20c.
+        String query = adInfo.replaceAll("\\+", "%20");
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        StringBuilder builder = new StringBuilder();
+        HashMap<String, String> params = (HashMap) Services.instance.deviceUtils.parseQuery(uri);
+        // Each pair becomes "key = value" plus a blank line, in HashMap order, and trim then drops
+        // the trailing newlines.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(param.getKey());
+            builder.append(" = ");
+            builder.append(param.getValue());
+            builder.append("\n\n");
+        }
+        String message = builder.toString().trim();
+        // A query that yields no parameters leaves an empty string, so it falls back to the same
+        // text as a missing adInfo.
+        return TextUtils.isEmpty(message) ? NO_DEBUG_INFORMATION : message;
+    }
 }
